The fuel and mileage tests both have a rep backing out of the camera, but each plays that step by hand. The fuel one takes whatever the app started next, without checking that it is a camera request, so a missing camera shows up as a bare null pointer failure. It also says the log is not sent but checks only the message. We want cancelling the camera to be as easy and as strictly checked as taking a photo, and a fuel log whose first scan is cancelled covered through to a successful save.

The tests answer the camera in two ways. When the rep takes a picture, takePhoto handles everything: it searches the started-for-result intents for an image capture, asserts that it found one, writes the JPEG and returns RESULT_OK. When the rep backs out there is no helper, so each test that needs a cancellation spells it out. The mileage test repeats the search loop and the assertion in full, and its own comment admits it is the same drain as in takePhoto.

The fuel test is the weaker of the two. After typing 45400 and clicking btnScan it calls getNextStartedActivityForResult once, names the result retake and passes retake.intent straight to receiveResult with RESULT_CANCELED. Nothing checks that the intent is an image capture, or that there is one at all. It also presses btnSubmit without the settle call that the mileage version makes after the same kind of result.

Two inputs show the difference. If clicking btnScan starts nothing, retake is null and the test dies on retake.intent with a NullPointerException that says nothing about the screen. With the shared search, the same situation fails with "no camera started: " followed by the screen text. If the queue holds some other request ahead of the capture, the present lines cancel that other request and leave the camera unanswered; the new lines drop it, find the capture and cancel that, exactly as takePhoto would already do before writing a photo.

The second gap is what the fuel test claims. Its comment says a cancelled retake leaves no photo, so the log is not sent, yet the only check after btnSubmit is that the screen contains "Odometer reading scan is required". An app that showed the message and still posted the 45400 log would pass. The claim is about the server, so the stored logs should be asked for and must hold no speedometerReading of 45400, and the form should still be the current activity.

I pull the search out of takePhoto into a method of its own, cameraRequest, which returns the capture or fails the assertion. takePhoto and a new cancelPhoto both start from it, so they cannot drift apart in what counts as a camera request. cancelPhoto then returns RESULT_CANCELED with no data and settles the app. The explanatory comment about dropping earlier intents stays with the loop, where it still describes what happens.

I consider giving takePhoto a flag for the cancelled case instead, but it would read badly at the call sites and leave width and height meaningless whenever nothing is photographed. Copying the loop into the fuel test would fix the null case but produce a third copy of the same lines. A separate method name says what the rep does, which suits how these tests read. I keep the IOException declaration on the two new methods, in line with takePhoto, since the driver calls they make probably share its constraints.

The mileage test then shrinks to a single cancelPhoto call in place of its loop, assertion, result and settle. Nothing is loosened there: the same action is looked for, the same message is raised when it is missing, the same result code goes back, and the app is settled before Save. Its checks on the stored final reading of 45262 and on the reopened list are not touched.

With cancelling this cheap, one case is worth adding. The existing fuel step cancels a retake, so a photo has already been taken for that form, and the interesting question there is whether the old photo is discarded. A rep who cancels the very first scan is in a different state, because the form has never had a photo. I expect the same refusal, since the app asks for a scan whenever it has none, but that is an inference from the retake case and the new test is what pins it down.

The new test fills in a log with reading 45300, cancels the scan and submits. It expects the message, the form still open, and no 45300 record on the server. Then it scans again, takes the photo and submits without retyping anything, expecting the fuel list and the 45300 record. The second half matters because a refusal that left the form stuck, or lost the typed values, would be just as bad for the rep. Matching on the speedometerReading key rather than the bare number avoids a chance hit in another field.

Finally, the description at the top of the class says photos come from takePhoto and explains how it answers the camera. It should mention the cancelled answer too, so whoever writes the next camera test finds cancelPhoto instead of writing the steps out again. Only the tests change; the app's own behaviour and the messages it shows are taken as they are.

@@ -2,7 +2,8 @@
  * Takes the rep through the Expenses and Pay module: expenses with receipts, mileage trips, fuel
  * logs, fares, commission and payslip. Each test calls open, which marks the phone as having a
  * camera, logs in and picks a feature. Photos come from takePhoto, which answers the app's camera
- * request by writing a JPEG into the file behind the Uri the app asked for. Results are checked on
+ * request by writing a JPEG into the file behind the Uri the app asked for; cancelPhoto answers the
+ * same request as a rep who backs out of the camera does. Results are checked on
  * screen, in the stub server's stored records (fetched with serverGet and matched as JSON text)
  * and, for the payslip, in the PDF written to Downloads. The Config qualifiers fix the screen at
  * 360 by 640 dp, xhdpi.
@@ -93,8 +94,8 @@
         takePhoto(64, 48);
     }
 
-    /** The phone's camera: writes a width by height photo where the app asked and hands back RESULT_OK. */
-    private void takePhoto(int width, int height) throws IOException {
+    /** The camera request the app has made and waits on; takePhoto and cancelPhoto answer it. */
+    private ShadowActivity.IntentForResult cameraRequest() throws IOException {
         // Started-for-result intents are taken one at a time until the image capture one turns up,
         // and any earlier ones are dropped. If none is left, shot is null and the assert fails,
         // showing the screen text.
@@ -103,6 +104,19 @@
             shot = shadowOf(app.current()).getNextStartedActivityForResult();
         }
         assertNotNull("no camera started: " + app.screenText(), shot);
+        return shot;
+    }
+
+    /** The rep backs out of the camera: no file is written and the app gets RESULT_CANCELED. */
+    private void cancelPhoto() throws IOException {
+        ShadowActivity.IntentForResult shot = cameraRequest();
+        shadowOf(app.current()).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        app.settle();
+    }
+
+    /** The phone's camera: writes a width by height photo where the app asked and hands back RESULT_OK. */
+    private void takePhoto(int width, int height) throws IOException {
+        ShadowActivity.IntentForResult shot = cameraRequest();
         // EXTRA_OUTPUT is where the app wants the photo, and the Uri's last path segment names the
         // file written below.
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -334,15 +348,7 @@
         app.clickText("Depot");
         app.type("finalreading", "45262");
         app.click("button1scan");
-        // The same drain of started intents as in takePhoto, but here the camera answers
-        // RESULT_CANCELED and writes no file.
-        ShadowActivity.IntentForResult shot = shadowOf(app.current()).getNextStartedActivityForResult();
-        while (shot != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction())) {
-            shot = shadowOf(app.current()).getNextStartedActivityForResult();
-        }
-        assertNotNull("no camera started: " + app.screenText(), shot);
-        shadowOf(app.current()).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
-        app.settle();
+        cancelPhoto();
         app.clickText("Save");
         String logs = app.serverGet("/salesrep?action=get_salesrep_mileagelogs&salesRepEmail=rep@example.com");
         // The trip is still completed at 45262 without a scan, and the list reopens.
@@ -401,10 +407,12 @@
         assertTrue(app.current() instanceof NewFuelLogsActivity);
         // A retake that is cancelled leaves no photo, so the log is not sent.
         app.type("etSpeedometer", "45400").click("btnScan");
-        ShadowActivity.IntentForResult retake = shadowOf(app.current()).getNextStartedActivityForResult();
-        shadowOf(app.current()).receiveResult(retake.intent, Activity.RESULT_CANCELED, null);
+        cancelPhoto();
         app.click("btnSubmit");
         assertTrue(app.screenText(), app.screenText().contains("Odometer reading scan is required"));
+        assertTrue(app.current() instanceof NewFuelLogsActivity);
+        logs = app.serverGet("/salesrep?action=get_fuellogs_by_salesrepid_and_numberplate&userEmail=rep@example.com&numberPlate=KDA%20123A");
+        assertFalse(logs, logs.contains("\"speedometerReading\":45400"));
     }
 
     @Test
@@ -486,6 +494,29 @@
     }
 
     @Test
+    public void fuelLogWithACancelledFirstScanIsSavedOnceScanned() throws Exception {
+        open("Fuel");
+        app.menu("add_fuellog");
+        app.type("etPrice", "182.5").type("etLitres", "25").type("etSpeedometer", "45300").type("etVehicleNo", "KDA 123A");
+        // The very first scan is cancelled, so this form has never had a photo.
+        app.click("btnScan");
+        cancelPhoto();
+        app.click("btnSubmit");
+        assertTrue(app.screenText(), app.screenText().contains("Odometer reading scan is required"));
+        assertTrue(app.current() instanceof NewFuelLogsActivity);
+        String query = "/salesrep?action=get_fuellogs_by_salesrepid_and_numberplate&userEmail=rep@example.com&numberPlate=KDA%20123A";
+        String logs = app.serverGet(query);
+        assertFalse(logs, logs.contains("\"speedometerReading\":45300"));
+        // Scanning again is all that is missing: the typed values are sent as they stand.
+        app.click("btnScan");
+        takePhoto();
+        app.click("btnSubmit");
+        assertTrue(app.screenText(), app.current() instanceof FuelLogsActivity);
+        logs = app.serverGet(query);
+        assertTrue(logs, logs.contains("\"speedometerReading\":45300"));
+    }
+
+    @Test
     public void fuelLogTheServerDoesNotGetSaysItWasNotSaved() throws Exception {
         open("Fuel");
         app.menu("add_fuellog");
